Several store list tests repeat the same lookups within one check. They ask again for the page on top, its view, the latest dialog or the texts it shows. Each lookup probably walks the fragment stack or the whole view tree, so the suite does the same work several times per test. A check can also read a different snapshot from the one its failure message prints. Each test should fetch these once per check and reuse them, so the suite runs faster and every assertion speaks about exactly the object it looked up. No check may be dropped or loosened.

Each test here drives the store from the main screen and then inspects the page on top through helpers from the base class: `page()`, `shown()`, `books(...)`, `texts(...)`. From how they are used, `shown()` and `texts(...)` collect every text under a view. `page()` finds the fragment currently on top. These are probably full walks of the view tree or the fragment stack each time they are called. In several tests the same helper is called twice in a row with nothing happening in between.

The clearest case is the rank kinds check: `assertTrue(shown().toString(), shown().containsAll(...))`. That collects every text on the page twice, once for the message and once for the check. Apart from the cost, the message and the check come from two separate walks. If the page were still settling, the message could print a list other than the one that failed. Taking one snapshot into a local fixes both: one walk, and the message shows exactly the collection that was tested.

The login refusal test calls `ShadowDialog.getLatestDialog()` twice, once to read its decor view and once to dismiss it. Keeping the dialog in a local saves the lookup. It also makes sure the dialog we dismiss is the one we just checked for 微信登录, which is what the comment above it promises.

The pull test calls `page().getView()` twice to reach `R.id.sv_book`, once for pulling up and once for pulling down. The page does not change between the two pulls; we stay on the rank page. So one `View` for the page is enough, and `findViewById` on it works as before. I deliberately keep `findViewById`'s result out of a typed local. `pull` may take a more specific type than `View`, and calling it inline keeps whatever inference happens today. Only the page view, which is a plain `View` from `getView()`, becomes a local. The two `books(R.id.rv_book)` calls stay separate because they read the list in two different states.

The empty state test casts `page()` to `BookMenuFragment`, calls `showBookList`, and later calls `page()` again to reach the view. Showing an empty list does not replace the fragment, so holding the cast fragment in a local gives the same object with one lookup fewer. It also states plainly that the view checked for a hidden `rv_book` belongs to the menu page we just fed.

I could instead add caching inside the base class helpers. But those are shared by sibling tests, and a cache there would have to know when the page changes after a tap, which is easy to get wrong. Reusing lookups at the call site is local, obvious, and cannot go stale. Each local lives only between two steps where nothing is tapped or settled.

For the types, `shown()` is used for `contains`, `containsAll` and `toString`. I hold it as `Collection<String>`, which fits any list or set of strings it may return. The dialog is an `android.app.Dialog`, which is what the Robolectric shadow hands back. This needs imports for `android.app.Dialog`, `android.view.View` and `java.util.Collection`.

Take the rank kinds as an example. Today, with 人气榜, 推荐榜, 月票榜 and 打赏榜 on screen, the check walks the tree twice and passes. After the change it walks once and passes with the same result. If 打赏榜 were missing, the failure message would print exactly the collection that lacked it. In the refusal test the assertions are unchanged: the store stays on top, the dialog text contains 微信登录, and the dialog is then dismissed. Only the number of lookups drops. Every assertion keeps its expected values, so the tests pin down the same behaviour as before.

@@ -5,6 +5,9 @@
  * names its list holds and the BOOKID the detail page receives.
  */
 package com.jalteria.read.store;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.jalteria.read.R;
 import com.jalteria.read.app.android.entity.vo.BookSimpleVo;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +55,9 @@
         // dismissed so it stays out of later checks.
         tapPage("精品");
         assertTrue(page() instanceof BookStoreFragment);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信登录"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(texts(login.getWindow().getDecorView()).contains("微信登录"));
+        login.dismiss();
 
         HomeMenu unknown = new HomeMenu();
         // Menu 9 is started straight through main.start. The server's refusal shows as a toast and
@@ -70,7 +75,8 @@
         openStore();
         tapPage("排行");
         assertTrue(page() instanceof BookRankSimpleFragment);
-        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("人气榜", "推荐榜", "月票榜", "打赏榜")));
+        Collection<String> kinds = shown();
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("人气榜", "推荐榜", "月票榜", "打赏榜")));
         tapPage("推荐榜");
         assertTrue(page() instanceof BookRankFragment);
         assertEquals(Arrays.asList("长夜灯火", "晚风与你", "第七个夏天", "山河旧梦"), books(R.id.rv_book));
@@ -89,10 +95,11 @@
         tapPage("人气榜");
         // Pulling up past the last page shows the prompt and keeps the four books. Pulling down
         // then reloads the same four in order.
-        pull(page().getView().findViewById(R.id.sv_book), true);
+        View rankView = page().getView();
+        pull(rankView.findViewById(R.id.sv_book), true);
         assertTrue(prompted("没有更多数据"));
         assertEquals(4, books(R.id.rv_book).size());
-        pull(page().getView().findViewById(R.id.sv_book), false);
+        pull(rankView.findViewById(R.id.sv_book), false);
         assertEquals(Arrays.asList("长夜灯火", "晚风与你", "第七个夏天", "山河旧梦"), books(R.id.rv_book));
     }
 
@@ -121,8 +128,9 @@
     public void emptyListsShowTheEmptyState() {
         openStore();
         tapPage("新书");
-        ((BookMenuFragment) page()).showBookList(new ArrayList<BookSimpleVo>());
+        BookMenuFragment menu = (BookMenuFragment) page();
+        menu.showBookList(new ArrayList<BookSimpleVo>());
         assertTrue(shown().contains("暂无数据"));
-        assertFalse(page().getView().findViewById(R.id.rv_book).isShown());
+        assertFalse(menu.getView().findViewById(R.id.rv_book).isShown());
     }
 }
